The network task tests only ever send a single parameter, so nothing checks that several query parameters arrive joined and in the order they were given. The timeout case claims the callback gets code 2, but it is only checked indirectly through the BasePage toast. The helper also cannot be called twice in one test, because the stored result is never cleared between requests. I want these tests to pin down multi-parameter GETs, the timeout code seen by the callback itself, and that a failed request does not affect the next one, while keeping every existing check.

The test class sends requests through a private `send` helper. It builds a `NetParams` with action id 9, sets the URL and submit mode, puts exactly one key/value pair into a `LinkedHashMap`, and runs a `NetServerTask` whose callback copies the result code and data into the `code` and `body` fields. It then waits until `code >= 0`. Both fields start at -1 and null, and nothing resets them. A second `send` in the same test therefore returns at once, because `code` already holds the previous result, and the assertion after it checks stale data.

That is why the failure test is awkward. It calls `send` once for code 1. For the timeout it has to go around the helper: it opens a silent `ServerSocket`, shortens `Caller.READ_TIMEOUT` to 300 through reflection, and asks a `BasePage` activity to make the request so it can wait for the "网络请求超时" toast. The test's name says a timeout gives two, but no line asserts 2. The code is only inferred from the toast that BasePage shows.

The single key/value argument also leaves a gap. The GET test checks that `model=a%2Fb` reaches the server untouched. It never checks what happens with two parameters, which is the ordinary case for these URLs: whether they are joined with `&`, and whether the `LinkedHashMap` order survives into the query.

I will change `send` to take the key/value pairs as varargs. The existing calls pass exactly one key and one value, so they still compile and behave as before. The helper fills the map pair by pair in order and throws `IllegalArgumentException` for an odd count, so a malformed call fails loudly instead of dropping its last key. At the start it sets `code` back to -1 and `body` back to null, which makes the wait meaningful on every call. I considered passing a ready-made map instead, but varargs keeps the call sites one line long and matches how they read today.

The silent-server setup should become a helper, `withSilentServer`. It opens the socket, lowers the timeout, hands the lambda a URL pointing at the socket, and restores `READ_TIMEOUT` and closes the socket in `finally`, exactly as the inline code does now. It takes a small local functional interface whose method may throw, because `waitFor` and `send` both throw `Exception`. The existing test keeps its code-1 assertion and its toast wait, now inside that helper. A new test uses its own silent server to call `send` and assert that the callback itself sees 2. I keep the two in separate tests on purpose. The socket's backlog is 1 and it never accepts, so a second connection to the same socket could stall in connect instead of timing out on read. A fresh socket per request avoids that question.

The multi-parameter test sends `model=a%2Fb` and `ver=3` to the init endpoint. It expects code 0 and a received line of "GET m.movies.example/init.do?model=a%2Fb&ver=3". Today the helper cannot express that request at all. With the new helper, a reordered or re-encoded query makes `received` return false. The test relies on the test server answering init.do whatever the query is, which the existing GET test already suggests but which still has to be checked against `AppTestBase`.

The third new test sends to `/nothing`, expects 1, then sends to `init.do` and expects 0 with the `{"status":"ok"}` body. Under the present helper the second `send` would return immediately with `code` still 1, so `assertEquals(0, code)` would fail before the request completed. With the reset, the wait covers the second request, and the test shows that a failed call leaves no state behind in the task or in `Caller`.

The edge cases are few. An odd argument count is rejected. Zero pairs still sends an empty map, as an explicit empty map would. The callback lambda asserts action id 9 for every request, so the new tests also cover that the id comes back on failure and timeout. No existing assertion is removed or weakened. The toast check, the code-1 check, and both original request-shape checks all stay as they are.

@@ -21,13 +21,24 @@
 	private int code = -1;
 	private Object body;
 
-	private void send(String url, String submit, String key, String value) throws Exception {
+	private interface SilentServerUse {
+		void run(String url) throws Exception;
+	}
+
+	private void send(String url, String submit, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		code = -1;
+		body = null;
 		NetParams params = new NetParams();
 		params.setActionId(9);
 		params.setActionUrl(url);
 		params.setSubmit(submit);
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-		param.put(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			param.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		params.setParam(param);
 		new NetServerTask(app, (resultCode, actionId, netData) -> {
 			assertEquals(9, actionId);
@@ -37,12 +48,48 @@
 		waitFor("the callback", () -> code >= 0);
 	}
 
+	private void withSilentServer(SilentServerUse use) throws Exception {
+		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int readTimeout = ReflectionHelpers.getStaticField(Caller.class, "READ_TIMEOUT");
+		ReflectionHelpers.setStaticField(Caller.class, "READ_TIMEOUT", 300);
+		try {
+			use.run("http://127.0.0.1:" + silent.getLocalPort() + "/x");
+		} finally {
+			ReflectionHelpers.setStaticField(Caller.class, "READ_TIMEOUT", readTimeout);
+			silent.close();
+		}
+	}
+
 	@Test
 	public void getSendsTheParamsAsTheQueryAsGiven() throws Exception {
 		send("http://m.movies.example/init.do", null, "model", "a%2Fb");
 		assertEquals(0, code);
 		assertEquals("{\"status\":\"ok\"}", body);
 		assertTrue(received("GET m.movies.example/init.do?model=a%2Fb"));
+	}
+
+	@Test
+	public void getJoinsSeveralParamsInTheirOrder() throws Exception {
+		send("http://m.movies.example/init.do", null, "model", "a%2Fb", "ver", "3");
+		assertEquals(0, code);
+		assertTrue(received("GET m.movies.example/init.do?model=a%2Fb&ver=3"));
+	}
+
+	@Test
+	public void aTimeoutGivesTwoToTheCallback() throws Exception {
+		withSilentServer(url -> {
+			send(url, null, "a", "b");
+			assertEquals(2, code);
+		});
+	}
+
+	@Test
+	public void aFailureDoesNotSpoilTheNextRequest() throws Exception {
+		send("http://m.movies.example/nothing", null, "a", "b");
+		assertEquals(1, code);
+		send("http://m.movies.example/init.do", null, "model", "x");
+		assertEquals(0, code);
+		assertEquals("{\"status\":\"ok\"}", body);
 	}
 
 	@Test
@@ -57,17 +104,11 @@
 		send("http://m.movies.example/nothing", null, "a", "b");
 		assertEquals(1, code);
 
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		int readTimeout = ReflectionHelpers.getStaticField(Caller.class, "READ_TIMEOUT");
-		ReflectionHelpers.setStaticField(Caller.class, "READ_TIMEOUT", 300);
-		try {
+		withSilentServer(url -> {
 			NetParams params = new NetParams();
-			params.setActionUrl("http://127.0.0.1:" + silent.getLocalPort() + "/x");
+			params.setActionUrl(url);
 			Robolectric.buildActivity(BasePage.class).setup().get().requestNetData(params);
 			waitFor("the timeout toast", () -> ShadowToast.showedToast("网络请求超时"));
-		} finally {
-			ReflectionHelpers.setStaticField(Caller.class, "READ_TIMEOUT", readTimeout);
-			silent.close();
-		}
+		});
 	}
 }
